The worker list is supposed to show deleted or dismissed workers in red, but the marking disappears whenever the list is disabled. That happens for the whole of every edit, because the form and the list take turns being enabled. In that state the inactive rows turn the same grey as all the others. A user editing a worker can no longer tell which of the listed colleagues are gone. Inactive workers should stay recognisable while the list is disabled, still visibly paler so the disabled state shows. The enabled list should look exactly as it does now.

The list's cell renderer extends DefaultListCellRenderer. It lets the superclass build the label for each row. Then it reads the row's value as a TrabalhadorRow.TrabalhadorState, and when the active flag is false it sets the label's foreground to Color.RED. On paper that colours every inactive worker red, and the class comment promises exactly that: the list shows all workers, with the deleted or dismissed ones in red.

The catch is in what the superclass does before returning the label. DefaultListCellRenderer copies the list's enabled state onto the label it hands back, so a disabled list yields a disabled label for every row. Swing's label painting then splits on that flag. An enabled label draws its text with its foreground. A disabled label goes through the look and feel's disabled-text path, which draws in a colour of its own and does not consult the foreground. In the Metal implementation that colour comes from the look and feel's defaults. So the red set afterwards is stored on the label and never painted.

The list is disabled while the form is being edited. I am mending the comment on the panel's setEnabled override, which pairs the two so the selection cannot move mid-edit. Every edit is therefore exactly the situation in which the red is lost. An inactive worker with a false active flag, in a list that is not enabled, currently comes out as a disabled label with a red foreground that nobody sees. It looks identical to an active colleague. The marking works only while nobody is editing, which is half of the panel's life.

I considered letting the red simply win by keeping every row's label enabled. Then the disabled list would look fully active, with black and red text, and nothing would show the user that clicking does nothing right now. That undoes a visual cue the look and feel gives for free. I would rather keep the disabled rendering for active rows and deal only with the inactive ones.

For those, the label has to be enabled for its foreground to be painted at all. No colour choice helps while it stays disabled. So when the list is disabled and the row is inactive, I set the label enabled again and give it a paler red. Pale red still says "inactive worker" and also reads as muted next to the grey disabled text of the active rows. When the list is enabled nothing changes: the label keeps the enabled state the superclass gave it and gets Color.RED as today.

The paler red becomes a named constant on the class rather than a colour built inside the renderer. The renderer runs for every visible row on every repaint. A constant avoids creating a Color object each time and gives the shade a name that explains its purpose. I pick a value clearly lighter than pure red, but still red, so it sits between the active rows' disabled grey and the enabled list's strong red.

Re-enabling the label raises the question whether that state leaks to other rows, since DefaultListCellRenderer reuses one label for all of them. It does not. Each call starts with the superclass setting the enabled state from the list again, and it resets the foreground to the list's or the selection's colour too. An active row painted right after an inactive one therefore goes back to a disabled label with the default colour. I note this in the renderer's comment, because the enabled flip looks alarming without it.

The label returned by a list renderer is used only to paint the cell. It is never given focus. Marking it enabled therefore does not make the list clickable or change its behaviour. Clicks still go to the disabled JList, which ignores them as before, and the selection cannot move during an edit any more than it can now.

Selected rows need a moment's thought. While editing an existing worker, that worker stays selected in the disabled list. If that worker is inactive, the superclass has given the label the selection background, and the new code turns its text pale red on it. That is readable, and it matches what the enabled list already does for a selected inactive row, where Color.RED overrides the selection foreground. I leave that case alone, since it is not part of the problem and the task asks for no change to the enabled list.

Two worked examples make the difference concrete. First, a dismissed worker whose state has active false, rendered while the form is enabled and so the list is not. Today the label returned is disabled with foreground red, and it paints in the disabled grey. With the change it comes back enabled with the paler red constant as foreground, and it paints pale red. Second, the same worker when the list is enabled. Today and afterwards the label is enabled with foreground Color.RED. An active worker in a disabled list is untouched either way: a disabled label with its default colour.

Nothing else in the class depends on the renderer. The selection listener, the quiet flag, reloadList and fill all work on the model and the selection model. None of them read colours or the label's enabled state. The window only reaches the panel through fill, save, postSave, reloadList, setEstabelecimento, setSelectedTrabalhador, setTracker and getSelectedTrabalhador. None of those results change, so the window needs nothing new.

Two comments need mending so they stay true. The class comment says inactive workers appear in red; I qualify it so it says they turn a paler red while an edit keeps the list disabled. The comment in setEnabled says the list is usable only while the form is not. I add that the disabled list still marks the inactive workers, pointing at the renderer, so nobody later "simplifies" the renderer back to a plain setForeground.

A test for this can drive the renderer directly. It disables the list through the panel's setEnabled(true), since that pairs the form and the list, and asks the list's cell renderer for the component of an inactive row. The returned component must be enabled and its foreground the paler constant. The same call for an active row must give a disabled component. It should also check that rendering an inactive row and then an active one leaves the active one disabled, which pins the reuse behaviour.

The counterpart test renders the inactive row with the list enabled and asserts a foreground of Color.RED, guarding against the fix spilling into the normal state. Building a TrabalhadorRow with a chosen active flag is probably possible from the test package, as the window test already reaches into this panel. That still has to be checked when writing the case.

@@ -48,7 +48,8 @@
 import shst.medicina.TrabalhadorRow;
 
 /**
- * The workers of an establishment: the list of all of them (those deleted or dismissed in red) and
+ * The workers of an establishment: the list of all of them (those deleted or dismissed in red,
+ * a paler red while an edit keeps the list disabled) and
  * the data of the chosen one, under the worker editor's toolbar. Choosing a worker in the list
  * tells the window (trabalhadorSelected). save() gives a copy of the worker shown with the edited
  * data, so that the window still holds the data as they were stored.
@@ -58,6 +59,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Colour of the deleted or dismissed workers while the list is disabled: still red, but paler,
+	 * so the list still looks disabled.
+	 */
+	private static final Color INACTIVE_DISABLED = new Color(224, 128, 128);
+
+	/**
 	 * Property names bound to the form components. Position i also pairs each name with labels[i]
 	 * in setupForm, and names starting with "data_" get a date picker.
 	 */
@@ -95,9 +102,20 @@
 			{
 				Component c = super.getListCellRendererComponent(l, value, index, selected, focus);
 				// Each row's value must be a TrabalhadorState; rows whose active flag is false are
-				// drawn in red.
+				// drawn in red. A disabled label paints its text in the look and feel's disabled
+				// colour and ignores the foreground, so while the list is disabled (during an edit)
+				// those rows keep the label enabled and use a paler red instead. The shared label
+				// does not stay enabled for the next row: super takes the state from the list again.
 				if (!((TrabalhadorRow.TrabalhadorState) ((TrabalhadorRow) value).getValue()).active)
-					c.setForeground(Color.RED);
+				{
+					if (l.isEnabled())
+						c.setForeground(Color.RED);
+					else
+					{
+						c.setEnabled(true);
+						c.setForeground(INACTIVE_DISABLED);
+					}
+				}
 				return c;
 			}
 		});
@@ -338,7 +356,7 @@
 		super.setEnabled(enable);
 		ComponentController.setEnabled(FIELDS, enable, components);
 		// The list is usable only while the form is not, so the selection cannot move during an
-		// edit.
+		// edit. Disabled, it still marks the inactive workers, in a paler red (see the renderer).
 		list.setEnabled(!enable);
 	}
 }
